The nickname on the shared account bean is meant never to be null: it starts as "". But setting it to null, for example from a response with no nickname, makes getNickName return null afterwards. A null nickname should read back as "", as it does before anything is set.

The nickName field is the only one with a non-null default. Its comment promises that getNickName returns "" before any setter runs. setNickName, though, stores whatever it is given. After setNickName(null), the field holds null and the getter returns null. Because the bean is a Guice singleton, that null is seen by every consumer holding the shared instance. Those consumers were probably written against the "" default. They can meet a null only after some response or code path clears the nickname, which makes the failure hard to spot. The cause is simply that the setter does not keep the guarantee that the field's initialiser sets up.

I could normalise in the getter instead. That would leave the stored field able to hold null while the getter hides it. Normalising in the setter keeps the field itself in line with its default. It also covers JSON population, since a parser filling the bean probably goes through the setter. I am not changing any other field. They all start as null by design, and their callers are expected to handle null.

Non-null values pass through unchanged, including "" and strings with whitespace. Nothing is trimmed or checked. With setNickName("abc"), getNickName returns "abc" today and afterwards. With setNickName(null), it returns null today and "" afterwards. That is the one difference a caller can notice. Nothing else in the class changes. The header remark that every field except nickName starts as null stays true. The field comment needs rewording, because it currently speaks only of the state before any setter runs. A test should check three things: a fresh bean returns "", a null set returns "", and an ordinary value round-trips unchanged.

@@ -37,7 +37,8 @@
     private String safeQuestion;
     private String hasPayPwd;
     /**
-     * The only field with a non-null default, so getNickName returns "" before any setter runs.
+     * The only field with a non-null default, and setNickName keeps it non-null, so getNickName
+     * returns "" rather than null both before any setter runs and after null is set.
      */
     private String nickName = "";
     private String headpic;
@@ -88,8 +89,12 @@
         return nickName;
     }
 
+    /**
+     * Stores the nickname; null is kept as "" so every consumer of this shared bean can use the
+     * value without a null check. Other values are stored as given.
+     */
     public void setNickName(String nickName) {
-        this.nickName = nickName;
+        this.nickName = nickName == null ? "" : nickName;
     }
 
     public String getMobileId() {
